When the server sends a known game key with a JSON null, such as "keno": null, the adapter stores the four-character text null, so a check for a missing configuration does not catch it. Let whoever constructs UnifiedConfigurationTypeAdapter pass nullAsAbsent = true to get a null field for such keys. The option must be off by default, so existing results stay the same.

Every known key in the `when` block does the same thing: it calls `reader.nextSource().readUtf8()` and keeps the raw JSON encoding of the value. That is right for objects, but a JSON null is also a value with an encoding, so it becomes the non-null Kotlin string `null`. A missing key leaves its field null instead. Code that tests a field against null therefore takes an explicit JSON null for real settings, and would probably only notice when it tries to parse that text.

The raw text is what the adapter promises today, and some consumer may already compare against it, so I don't want to change it for everyone. A constructor parameter, `nullAsAbsent`, with the default `false` keeps the choice with whoever builds the adapter. The application's Moshi setup constructs it as `UnifiedConfigurationTypeAdapter().nullSafe()`, which still compiles and still gets the text. `nullSafe()` does not help with this problem, because it deals with a null in place of the whole configuration object, not with nulls under individual keys.

The decision has to be the same for all thirteen keys, so I put it in one private function, `readSettings`, and have every known branch call it. Repeating a null check in each branch would make it easy to miss a game. Converting the string `null` after reading would also work, but `peek()` says directly what the next token is without consuming it, and `fromJson` already uses it that way for the whole object. When the token is a null and the option is on, `nextNull()` consumes it and returns null, so the reader is ready for the next name. In every other case, `nextSource()` reads the value as it does now.

Take `{"keno":null,"slots":{"min":1}}`. Under the present lines, `keno` becomes the text `null` and `slots` becomes `{"min":1}`. With the new parameter left out, both results are the same. With `nullAsAbsent = true`, `keno` is a real null and `slots` is still `{"min":1}`. The quoted string in `{"keno":"null"}` is a string token, not a null token, so it keeps its quotes and stays as text in either mode. If `keno` appears twice, first with an object and then with null, the last value still wins, so the option leaves the field null and does not fall back to the earlier object. Unknown keys still go to `skipValue()`.

The tests should pin down the default as well as the option: an explicit null yields the text `null` without the argument and a null field with it. A further case should place a null between two populated games, to show that the reader consumes it and carries on correctly. `crownandanchor` deserves its own check, because its key differs from the variable it fills. The header comment also needs a sentence on null values, since it says that each value is kept as raw JSON text, and that now has an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a configuration object whose known keys each hold one game's settings. Each value is kept
  * as its raw JSON text, not parsed. Keys may come in any order. Unknown keys are skipped, and any
- * key that is absent leaves its field null. Writing does not serialize the value.
+ * key that is absent leaves its field null. A key whose value is a JSON null gives the text null,
+ * or a null field if nullAsAbsent is set. Writing does not serialize the value.
  */
 package com.belbetec.common.moshi
 
@@ -10,7 +11,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class UnifiedConfigurationTypeAdapter: JsonAdapter<UnifiedConfigurationResponse>() {
+class UnifiedConfigurationTypeAdapter(
+    private val nullAsAbsent: Boolean = false
+): JsonAdapter<UnifiedConfigurationResponse>() {
+    // Consumes one game's value. Only a JSON null token is affected by nullAsAbsent.
+    private fun readSettings(reader: JsonReader): String? {
+        if (nullAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return reader.nextSource().readUtf8()
+    }
+
     override fun fromJson(reader: JsonReader): UnifiedConfigurationResponse? {
         // A JSON null for the whole object yields null without reading any further.
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -34,23 +45,23 @@
         var dominoes: String? = null
 
         while (reader.hasNext())
-            // nextSource copies the next value's JSON encoding unparsed. For example, {"min":1}
+            // readSettings copies a non-null value's JSON encoding unparsed. For example, {"min":1}
             // becomes the text {"min":1}, and a string value keeps its quotes. The key
             // "crownandanchor" fills crownanchor. If a key repeats, the last value wins.
             when (reader.nextName()) {
-                "lottery" -> lottery = reader.nextSource().readUtf8()
-                "keno" -> keno = reader.nextSource().readUtf8()
-                "soccer" -> soccer = reader.nextSource().readUtf8()
-                "roulette" -> roulette = reader.nextSource().readUtf8()
-                "miniRoulette" -> miniRoulette = reader.nextSource().readUtf8()
-                "grandou" -> grandou = reader.nextSource().readUtf8()
-                "woulib" -> woulib = reader.nextSource().readUtf8()
-                "slots" -> slots = reader.nextSource().readUtf8()
-                "hilo" -> hilo = reader.nextSource().readUtf8()
-                "minesSocial" -> minesSocial = reader.nextSource().readUtf8()
-                "bingo" -> bingo = reader.nextSource().readUtf8()
-                "crownandanchor" -> crownanchor = reader.nextSource().readUtf8()
-                "dominoes" -> dominoes = reader.nextSource().readUtf8()
+                "lottery" -> lottery = readSettings(reader)
+                "keno" -> keno = readSettings(reader)
+                "soccer" -> soccer = readSettings(reader)
+                "roulette" -> roulette = readSettings(reader)
+                "miniRoulette" -> miniRoulette = readSettings(reader)
+                "grandou" -> grandou = readSettings(reader)
+                "woulib" -> woulib = readSettings(reader)
+                "slots" -> slots = readSettings(reader)
+                "hilo" -> hilo = readSettings(reader)
+                "minesSocial" -> minesSocial = readSettings(reader)
+                "bingo" -> bingo = readSettings(reader)
+                "crownandanchor" -> crownanchor = readSettings(reader)
+                "dominoes" -> dominoes = readSettings(reader)
                 else -> reader.skipValue()
             }
 
